The cached-request code walks a code's cached (request, callback) pairs and hands the same result to each callback in three places. These are the two replay callbacks that fan out success and failure, and the init-failure path. Each copy repeats the same null-callback skip. The two replay copies also repeat the same try/catch and the same step to the next code. Any change to how cached callbacks are notified has to be made three times and can drift. The fan-out should live in one place, with no change to which callbacks fire, in what order, or with what values.

Right now the helper notifies cached callbacks in three near-identical loops. Inside `sendRequestOneByOne`, the anonymous `ApiCallback` has an `onFailure` and an `onSuccess`. Each of them opens a try block, loops over `requestList`, and reads `pair.second`. It then calls the matching method on every non-null callback, calls `sendRequestOneByOne(index + 1, requestMap)`, and finally catches `Throwable` to log it. The only differences are which method is called on each cached callback and the word at the start of the error log: "onFailure() occur an error, msg:" versus "onSuccess() occur an error, msg:". The third loop is in `notifyAllApiRequest`. It walks a removed list, skips null callbacks with a `continue`, and wraps each remaining one in a `MonitorCallback` that reports `onFailure(errorMsg, 1010)`.

These loops exist to serve one rule: every caller that was held under a code gets the outcome for that code, and callers that left no callback are ignored. That rule is written three times. If someone later changes how a cached callback is chosen or skipped, they have to find every copy. The replay pair is the more fragile one. A careless edit to one of them could make success and failure differ in whether the chain moves on after a throwing callback.

I want two small private helpers. The first walks a list of cached pairs and applies an action to each pair whose callback is not null. Its action receives both the request and the callback, because the failure path needs `request.requestCode` to build the `MonitorCallback`. The second is for replay only. It runs the first helper inside the existing try block and then moves to the next index. In the catch it logs with the caller's name in front of "() occur an error, msg:". That keeps both log texts exactly as they read today.

For the action type I am defining a tiny private nested interface next to `Callback`, not reaching for `java.util.function.BiConsumer`. The file already uses lambdas and a method reference, so lambda syntax is available. But nothing here uses `java.util.function`, and on Android that package depends on the platform level or on desugaring. A nested interface avoids the question and matches how the file already declares its own `Callback` interface.

Another option is to make `notifyAllApiRequest` build an `ApiCallback` and reuse the replay helper. I reject it: the failure path must not step to a next index, and it has no try/catch today. A throw from a `MonitorCallback` currently propagates out of `failAllCachedRequests`, and that must stay true. So only the plain walk over pairs is shared with the failure path. The try/catch and the recursion stay in the replay-only helper.

Order is preserved. The shared walk iterates the list in its stored order, which is arrival order. Within a code, callbacks are still notified first to last, and the next code is sent only after the whole list has been notified. Null callbacks are still skipped silently on both paths. In replay the old code checked `callback != null` before calling, and the failure path used `continue`. The helper expresses both with one check.

The exception behaviour in replay has to stay exact. Today, if the second of three cached callbacks throws from `onSuccess`, the third is never called and `sendRequestOneByOne(index + 1, ...)` is skipped. Only the log line appears. The new replay helper wraps both the walk and the recursive call in a single try, so a throw in the walk still jumps past the remaining callbacks and past the next send. The existing comment that says so moves with the logic and stays true.

Take an example. Three 7012 requests are cached, the second with a null callback, and the remote call answers `onSuccess("ok")`. Under the current lines, callbacks one and three each receive `onSuccess("ok")`, then `sendRequestOneByOne(2, requestMap)` runs for 7011. Under the new lines the helper skips the null pair, calls the same two callbacks with "ok", then makes the same call with index 2. If instead the remote answers `onFailure("busy", 500)`, both old and new code call `onFailure("busy", 500)` on callbacks one and three and then advance.

A second example is on the failure path. Two 7011 requests are cached, one with a null callback, and the init wait fires with "ApiService did not complete initialization..". Today exactly one `MonitorCallback` is created, for request code 7011, and it reports that message with code 1010. The new lines create the same single `MonitorCallback` with the same arguments, and the null one is dropped without notice.

Lambda scoping needs care in the replay callbacks. The enclosing method already has locals named `request` and `callback`. `callback` is the very variable the anonymous class initializes. Java allows lambda parameters declared inside the anonymous class to shadow those locals, as the old loop's own `callback` local already does, but those lambdas use `cachedRequest` and `cachedCallback`. In `notifyAllApiRequest` the old loop variables `request` and `callback` disappear, so the lambda there can keep those names without a clash. `resultMsg`, `resultCode`, `response`, `errorMsg`, `index`, `requestMap` and `requestList` are each assigned once, so capturing them is legal.

Nothing visible to callers changes. `filterRequest`, the two flush methods and the `Callback` interface keep their signatures, and the new interface and helpers are private. No import is needed, because `List`, `Map`, `Pair`, `ApiRequest` and `ApiCallback` are already imported. The comments in `notifyAllApiRequest` about null callbacks and code 1010 move into the single comment above the helper call, so they still describe what happens.

A test should pin down four things. First, replaying a code with several cached callbacks, including a null one, notifies the non-null ones in arrival order with the remote result and then sends the next whitelisted code. Second, a callback that throws during replay stops both the remaining callbacks and the next send, with the error logged using the right prefix for success or failure. Third, the init-failure path reports 1010 with the given message to every non-null callback, duplicates included. Fourth, that path still lets an exception from a `MonitorCallback` propagate.

@@ -238,6 +238,13 @@
     }
 
     /*************************************************************
+     * 对单个缓存请求执行的回调动作
+     */
+    private interface CachedCallbackAction {
+        void invoke(ApiRequest request, ApiCallback callback);
+    }
+
+    /*************************************************************
      * 发送所有缓存在MAP中的接口
      */
     private void flushCachedRequests() {
@@ -276,17 +283,23 @@
             List<Pair<ApiRequest, ApiCallback>> requestList = mRequestCache.remove(code);
 
             if (requestList != null) {
-                for (Pair<ApiRequest, ApiCallback> pair : requestList) {
-                    ApiRequest request = pair.first;
-                    ApiCallback callback = pair.second;
-                    // Requests cached with a null callback are dropped without any notice.
-                    if (callback == null) {
-                        continue;
-                    }
-                    // Each cached request, duplicates included, is failed through MonitorCallback
-                    // with code 1010 and the given message.
-                    new MonitorCallback(mInternal.mContext, request.requestCode, callback).onFailure(errorMsg, 1010);
-                }
+                // Each cached request, duplicates included, is failed through MonitorCallback
+                // with code 1010 and the given message. Requests cached with a null callback are
+                // dropped without any notice.
+                forEachCachedCallback(requestList, (request, callback) ->
+                        new MonitorCallback(mInternal.mContext, request.requestCode, callback).onFailure(errorMsg, 1010));
+            }
+        }
+    }
+
+    /*************************************************************
+     * 依次对缓存列表中回调不为空的请求执行动作，按缓存顺序
+     */
+    private void forEachCachedCallback(List<Pair<ApiRequest, ApiCallback>> requestList, CachedCallbackAction action) {
+        for (Pair<ApiRequest, ApiCallback> pair : requestList) {
+            ApiCallback callback = pair.second;
+            if (callback != null) {
+                action.invoke(pair.first, callback);
             }
         }
     }
@@ -318,37 +331,17 @@
                 public void onFailure(String resultMsg, int resultCode) {
                     LogUtils.log(TAG, "---->onFailure() ApiRequest.code:" + request.requestCode +
                             ",resultCode:" + resultCode + ",resultMsg:" + resultMsg);
-                    // If a cached callback throws, the catch only logs it, and the recursive call
-                    // for the next code is skipped.
-                    try {
-                        for (Pair<ApiRequest, ApiCallback> pair : requestList) {
-                            ApiCallback callback = pair.second;
-                            if (callback != null) {
-                                callback.onFailure(resultMsg, resultCode);
-                            }
-                        }
-                        //下一个请求
-                        sendRequestOneByOne(index + 1, requestMap);
-                    } catch (Throwable e) {
-                        LogUtils.error(TAG, "onFailure() occur an error, msg:" + e.getMessage());
-                    }
+                    // If a cached callback throws, the error is only logged, and the recursive
+                    // call for the next code is skipped.
+                    deliverResultAndSendNext("onFailure", index, requestMap, requestList,
+                            (cachedRequest, cachedCallback) -> cachedCallback.onFailure(resultMsg, resultCode));
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     LogUtils.log(TAG, "---->onSuccess() ApiRequest.code:" + request.requestCode + ",resultMsg:" + response);
-                    try {
-                        for (Pair<ApiRequest, ApiCallback> pair : requestList) {
-                            ApiCallback callback = pair.second;
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }
-                        //下一个请求
-                        sendRequestOneByOne(index + 1, requestMap);
-                    } catch (Throwable e) {
-                        LogUtils.error(TAG, "onSuccess() occur an error, msg:" + e.getMessage());
-                    }
+                    deliverResultAndSendNext("onSuccess", index, requestMap, requestList,
+                            (cachedRequest, cachedCallback) -> cachedCallback.onSuccess(response));
                 }
             };
             // 可在刷新缓存请求数据时可以调用此请求方法
@@ -361,4 +354,21 @@
             sendRequestOneByOne(index + 1, requestMap);
         }
     }
+
+    /*************************************************************
+     * 把一次远程结果回调给同类缓存请求，然后发送下一个请求。
+     * 某个缓存回调抛出异常时只记录日志，剩余回调和下一个请求都不再执行。
+     */
+    private void deliverResultAndSendNext(String callbackName, int index,
+                                          Map<Integer, List<Pair<ApiRequest, ApiCallback>>> requestMap,
+                                          List<Pair<ApiRequest, ApiCallback>> requestList,
+                                          CachedCallbackAction action) {
+        try {
+            forEachCachedCallback(requestList, action);
+            //下一个请求
+            sendRequestOneByOne(index + 1, requestMap);
+        } catch (Throwable e) {
+            LogUtils.error(TAG, callbackName + "() occur an error, msg:" + e.getMessage());
+        }
+    }
 }
